A tap on a photo tile always runs the same hard-wired fragment transaction. It opens FragmentImageView in container_body, and it assumes the adapter's context is a FragmentActivity. A screen that wants something else on a tap cannot get it. It might want to show a different viewer, use another container, pick the photo for an upload, or run in a host that is not a FragmentActivity, where the tap currently crashes. Hosts should be able to handle a tile tap themselves and receive the tapped position and that tile's photo. When no host handles it, the current behaviour should stay exactly as it is.

Today getView binds each tile to an anonymous click listener. That listener builds a Bundle holding only "position", creates a FragmentImageView, casts the adapter's context to FragmentActivity and commits a replace into R.id.container_body with a back-stack entry. All of this sits inline in onClick. No caller can change or skip any part of it. The comment on the cast already says the weakness plainly: if the context is not a FragmentActivity, the tap throws ClassCastException. The other comment notes that only the index travels, so a host that wants the actual photo has to look it up again in a list that must still be in the same order.

The adapter is generic enough to be useful beyond the one photo screen. It takes any list of maps keyed by FragmentImagePhoto.TAG_IMAGE. The tap, though, is fixed to one navigation path. The only place it is built today is FragmentImagePhoto, with the two-argument constructor and getContext(). That caller must keep working without change, so the default path has to stay byte-for-byte the same in effect: same argument key, same fragment, same transition, same container, same back-stack behaviour.

I want an optional hook for the tap. I will add a small public nested interface, OnPhotoClickListener, with a single method that receives the tapped position and the photo map. The adapter gets a field for it and a setter. A setter beats a new constructor parameter here. The host can attach or replace the handler after the grid is already bound. Passing null puts the default back. And the existing constructor call needs no overload at all. Making only the container id configurable would be narrower. It would still force a FragmentActivity and FragmentImageView on every host, so it does not remove the crash case. A general listener covers that case and the container choice together.

To keep the default path readable and identical, I will move the current transaction code out of onClick into a private method, openImageView(int position). I will move the two existing comments with it, because they still describe exactly that code. onClick then becomes a simple branch. If photoClickListener is set, it gets the call and the method returns. Otherwise openImageView(position) runs. The listener field is read when the tap happens, not when the tile is built. Since convertView is ignored and every getView call builds a fresh tile and listener, this matters less. Still, it means a handler set after the grid is shown takes effect on the very next tap without a notifyDataSetChanged.

The photo passed to the listener should be the map the tile actually displays. So in getView I will read data.get(position) once into a final local, photo. I will use it both for the DisplayImage call and in the click handler. The DisplayImage argument stays the same value, photo.get(FragmentImagePhoto.TAG_IMAGE), so the comment about the grid tile and the pager page sharing one key remains true. The benefit for the listener is that it receives the map the tile was bound with. It does not have to re-index a list that may have been reordered since, which is the fragility the "only the index travels" comment warns about for the default path.

Here is an example. Take a list of three photo maps and a tap on the third tile, position 2. Under the present lines, and under the new lines with no listener set, the result is the same. A Bundle with position 2 goes to a new FragmentImageView, which replaces container_body and is added to the back stack. With a listener set, the new lines call onPhotoClick(2, map) with the third map, whose TAG_IMAGE value is the address shown on that tile. No Bundle is built, no fragment is created, and the context is never cast. A host whose context is a plain Context therefore no longer crashes on a tap, as long as it installs a listener.

The edge cases are few. Setting the listener to null after it was set returns to the default transaction, because the check is a plain null test at tap time. A listener that wants the default plus something extra cannot call openImageView, since it is private. That is deliberate: the listener takes over the tap completely, and the interface's documentation says so. Nothing changes about getItem, getCount, getItemId or how tiles are inflated. The ImageLoader construction stays where it is.

The header comment and the class Javadoc both say that a tap opens FragmentImageView. After the change that holds only when no listener is set, so I will reword both so they describe the listener first and the default second. The comment inside onClick will explain why the listener gets the bound map rather than just an index. No new imports are needed. HashMap is already imported and the interface is nested in the adapter.

A test should pin down both branches. With no listener, performing a click on the view from getView at position 2 should leave one new back-stack entry. The fragment in container_body should be a FragmentImageView whose arguments hold "position" equal to 2. With a listener set, the same click should invoke it exactly once with 2 and the same map instance as data.get(2). The back-stack count should stay unchanged. A third case should set the listener and then clear it with null, and check that the transaction path runs again. It is also worth a test that a listener set after getView has already returned still receives the tap, since the field is read when the click happens.

Existing behaviour for the current caller is untouched. FragmentImagePhoto never calls the setter, so every tap in that screen takes the default branch and runs the same transaction it runs today.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with photo thumbnails and opens a pager fragment on a tap. getView inflates a new
  * tile for each call and loads the "Image" address through the adapter's ImageLoader. It also
- * binds a listener that passes only the tapped position. FragmentImageView then replaces the
+ * binds a listener that hands the tap to the host's OnPhotoClickListener when one is set.
+ * Otherwise it passes only the tapped position to FragmentImageView, which then replaces the
  * content of container_body and joins the back stack.
  */
 package com.synera.college.adapter;
@@ -28,18 +29,39 @@
 import java.util.HashMap;
 
 /**
- * Grid adapter over photo maps with "Image". A tap opens FragmentImageView at that "position"; the
- * pager reads the photos from FragmentImagePhoto.arraylist, the list this adapter is given.
+ * Grid adapter over photo maps with "Image". A tap goes to the OnPhotoClickListener if one is set.
+ * Without one, a tap opens FragmentImageView at that "position"; the pager reads the photos from
+ * FragmentImagePhoto.arraylist, the list this adapter is given.
  */
 public class ImagePhotoAdapter extends BaseAdapter {
     Context context;
     ArrayList<HashMap<String, String>> data;
     ImageLoader imageLoader;
+    OnPhotoClickListener photoClickListener;
+
+    /**
+     * Handles taps on a tile in place of opening FragmentImageView. It takes the tap over entirely.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position the tapped index in the adapter's list
+         * @param photo    the photo map the tile was bound with, holding FragmentImagePhoto.TAG_IMAGE
+         */
+        void onPhotoClick(int position, HashMap<String, String> photo);
+    }
 
     public ImagePhotoAdapter(Context context, ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         this.data = arraylist;
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets who handles a tap on a tile. With null, the default, a tap opens FragmentImageView in
+     * container_body. It is read at tap time, so it also applies to tiles already shown.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -66,27 +88,41 @@
         ImageView imageview = (ImageView) itemView.findViewById(R.id.iv_imageview);
         // The key is FragmentImagePhoto.TAG_IMAGE, the same constant ImageViewAdapter reads, so
         // the grid tile and the pager page show the same address for a photo.
-        imageLoader.DisplayImage(data.get(position).get(FragmentImagePhoto.TAG_IMAGE), imageview);
+        final HashMap<String, String> photo = data.get(position);
+        imageLoader.DisplayImage(photo.get(FragmentImagePhoto.TAG_IMAGE), imageview);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
-                // Only the index travels, so it points at the right photo only while the list the
-                // pager reads keeps the same order as this adapter's list.
-                args.putInt("position", position);
-                Fragment fragment = new FragmentImageView();
-                fragment.setArguments(args);
-                // The adapter's context must be a FragmentActivity, or this cast throws
-                // ClassCastException.
-                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.replace(R.id.container_body, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                // A host listener gets the map this tile shows, so it does not rely on another
+                // list keeping the same order as this adapter's list.
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(position, photo);
+                    return;
+                }
+                openImageView(position);
             }
         });
         return itemView;
     }
+
+    /**
+     * Default tap handling: opens FragmentImageView at position in container_body.
+     */
+    private void openImageView(int position) {
+        Bundle args = new Bundle();
+        // Only the index travels, so it points at the right photo only while the list the
+        // pager reads keeps the same order as this adapter's list.
+        args.putInt("position", position);
+        Fragment fragment = new FragmentImageView();
+        fragment.setArguments(args);
+        // The adapter's context must be a FragmentActivity, or this cast throws
+        // ClassCastException.
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.replace(R.id.container_body, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
